Every outgoing request reports its network type as the fixed text "unknow", so the server cannot tell Wi-Fi traffic from mobile traffic. Let the app opt in to reporting the real connection as "wifi", "mobile" or "ethernet", determined anew for each request. "unknow" should remain the value when the type cannot be determined. Apps that do not opt in must keep sending what they send today.

In the lambda that `invoke` returns, `networkType` is the literal "unknow". The neighbouring values `timestamp` and `deviceId` are read from the clock and from the system settings, but the connection is never consulted. A request sent over Wi-Fi and one sent over mobile data therefore carry the same value, and that value says nothing. The class already holds a `Context`, which is all it needs to ask the platform for the active connection.

I make this an option on the constructor, `reportNetworkType`, with a default of false. Always detecting the type would be shorter, but it would change what the server receives from every existing installation, and whether the server accepts new values still has to be checked. The application currently registers the interceptor with `HeaderInterceptor(this)`. That call still compiles and still sends "unknow", because the default keeps the literal. Passing a fixed string into the constructor would be no better than the literal, since the connection can change while the app is running. So the lookup runs inside the request lambda, next to the clock read.

The lookup uses `ConnectivityManager.activeNetworkInfo` and its `type`. This API is deprecated on newer Android versions, but it works on old ones too, whereas the `NetworkCapabilities` route needs a newer API level, and the minimum SDK has to be checked before relying on that. For the three types I handle, the old call is enough. With no active connection, `activeNetworkInfo` is null, so the safe call yields null and the `when` falls through to "unknow". Any other type, such as Bluetooth, ends there as well. I keep the existing spelling for this fallback, because the server may already compare against it.

Reading the connection requires the ACCESS_NETWORK_STATE permission. Whether the manifest declares it still has to be checked before the option is turned on. If it is missing, the platform throws a `SecurityException`, and a request should not fail because of an informational value. I therefore catch that exception, print the stack trace and return "unknow". The comment at the top of the file lists what is read for each request, so it has to mention the connection too.

Take a device on Wi-Fi: the present code sets `networkType` to "unknow", and so does the new code with `HeaderInterceptor(context)`. With `HeaderInterceptor(context, true)`, the same request gets "wifi". If the device then switches to mobile data, the next request gets "mobile" without a new interceptor being created. A test should pin down the unchanged default, each of the three named types, the null case and the `SecurityException` case. It should also send two requests through one interceptor with a different connection for each, to show that the type is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fuel request interceptor that adds app, device and user headers to every outgoing
  * request and then hands it to the next stage. For each request it reads the clock, the Android ID
- * and three stored preferences. It derives a signature from Jni().secret and that same time, so
+ * and three stored preferences, plus the active connection if reportNetworkType is set. It
+ * derives a signature from Jni().secret and that same time, so
  * the timestamp and signature headers always match. Nothing is cached between calls, so a changed
  * preference applies from the next request.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
 import com.dorridex.sale.utils.getPreference
@@ -19,12 +21,32 @@
 import java.util.Date
 import kotlin.Pair
 
-class HeaderInterceptor(val context: Context) : ((Request) -> Request) -> (Request) -> Request {
+// Set reportNetworkType to send the type of the active connection instead of "unknow". This needs
+// the ACCESS_NETWORK_STATE permission.
+class HeaderInterceptor(val context: Context, val reportNetworkType: Boolean = false) : ((Request) -> Request) -> (Request) -> Request {
+    // Returns "unknow" when there is no connection, when its type is not one of those below, or
+    // when the permission is missing, so that the lookup never makes a request fail.
+    private fun currentNetworkType(): String {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            when (manager.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> "mobile"
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                else -> "unknow"
+            }
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            "unknow"
+        }
+    }
+
     override fun invoke(next: (Request) -> Request): (Request) -> Request {
         return { request ->
             val timestamp = Date().time
             @SuppressLint("HardwareIds") val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val networkType = "unknow"
+            // Looked up for each request, because the connection can change while the app runs
+            val networkType = if (reportNetworkType) currentNetworkType() else "unknow"
             // Signature: hex MD5 of the native secret followed by the timestamp
             val signatureSource = "${Jni().secret}$timestamp"
             val signature = try {
